The connected-devices screen reads the ARP table once, when it is created, and never looks again. While it stays open, a phone that joins the hotspot does not appear, and one that drops off stays listed, until the user leaves the screen and comes back. The list should keep itself current while the screen is visible, and catch up at once when the user returns to it. It should not keep reading the table in the background once the screen is hidden. The rows and the empty placeholder should behave as they do now.

Today the whole list comes from a single call to readConnectedDevices, made inline while onCreate builds the ArrayAdapter. That method opens arpTablePath, skips the header, keeps each line whose flags field holds 0x2 once Integer.decode has read it, and turns it into the IP address and MAC address on two lines. The list it returns goes straight into the adapter and is never replaced. Nothing reads the file again, so the screen shows the table as it stood at the moment of creation. For a hotspot, where clients join and leave all the time, that snapshot goes stale quickly.

The fix I want is a periodic re-read that runs only while the activity is in the foreground. The natural hooks are onResume and onPause: onResume starts a repeating task on a Handler bound to the main looper, and onPause removes it. The task calls a new refreshDevices method and then posts itself again after REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. Because the task is removed in onPause, there is no polling while another screen covers this one, and nothing holds the activity after it is gone.

I also considered a background thread or a scheduled executor. The file is only a few lines long, /proc/net/arp is a small kernel file, and the adapter has to be touched on the main thread anyway. So a main-looper Handler is the simplest choice and brings no thread hand-off. A pull-to-refresh gesture or a toolbar action would need new layout or menu resources, and the user would still have to remember to use it. Polling gives a screen that just stays current.

To re-read, the adapter has to become something I can refill. It turns into a field, deviceAdapter, built over a fresh ArrayList<String> instead of over the list from readConnectedDevices. refreshDevices reads the table, clears the adapter and adds the new rows. I switch setNotifyOnChange off around clear and addAll and then call notifyDataSetChanged once. Without that, the clear alone would notify the list, and for a moment the empty placeholder set by setEmptyView would show between the old rows and the new ones. notifyDataSetChanged turns notify-on-change back on, so the adapter keeps its default behaviour afterwards.

onCreate still fills the list right away by calling refreshDevices once the adapter is set. That keeps the rows in place before the first frame, and a test that only creates the activity after pointing arpTablePath at a temporary file still sees exactly the rows it sees now. onResume then posts the task without delay, so returning from another screen re-reads the table at once rather than after five seconds. On a first launch this means two reads close together, one in onCreate and one after onResume. That is cheap for a file this size, and I prefer it to tracking whether a resume is the first one.

Two examples show the difference. Suppose the file holds the header and one line reading 192.168.43.12, 0x1, 0x2, aa:bb:cc:dd:ee:ff, *, wlan0. Under both versions the screen opens with the single row "192.168.43.12" over "aa:bb:cc:dd:ee:ff". Now a second client appears as 192.168.43.20 with flags 0x2 while the screen is open. Under the present code the list keeps one row until the activity is built again. With the change, the next run of the task, at most five seconds later, shows two rows. If a line's flags instead turn to 0x0, the existing check drops it on the next read, and if no line qualifies any more the adapter empties and the placeholder appears.

Edge cases stay as they are inside readConnectedDevices, since I leave its parsing alone. An IOException still prints its stack trace and returns the rows read before it. With polling, a read that fails halfway would replace a full list with a partial one until the next tick, which seems acceptable since the next tick corrects it. The header comment at the top claims the table is read once in onCreate. That becomes false, so I reword it to say the table is read in onCreate and again every few seconds while the screen is in front.

The new pieces need android.os.Handler and android.os.Looper imports. The Runnable is an anonymous class rather than a lambda because it re-posts itself through this. arpTablePath keeps its name, visibility and mutability, since the test assigns it directly. The other callers only start the activity by class or compare its class name, so nothing they see changes.

A test should pin down a few things. The rows are present right after creation, as today. After rewriting the temporary table and advancing the main looper past REFRESH_INTERVAL_MS, the list shows the new rows. After pausing, further advances no longer change the list. Emptying the table should also bring back the placeholder view. The test probably runs with a paused main looper, so delayed posts fire only when its clock is moved forward, and that makes these checks deterministic.

@@ -1,11 +1,13 @@
 /*
- * Reads the kernel's ARP table once, in onCreate, and shows the complete entries as a simple text
- * list. A placeholder view shows when no entry qualifies. The toolbar's navigation button acts as
- * back.
+ * Reads the kernel's ARP table in onCreate and again every few seconds while the screen is in
+ * front, and shows the complete entries as a simple text list. A placeholder view shows when no
+ * entry qualifies. The toolbar's navigation button acts as back.
  */
 package com.valsalix.wifihotspot.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,25 @@
      */
     static String arpTablePath = "/proc/net/arp";
 
+    /** How long the list waits between two reads of the ARP table while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private ArrayAdapter<String> deviceAdapter;
+
+    /**
+     * Reads the table again and schedules its next run; onResume starts it and onPause stops it,
+     * so the table is only polled while the list can be seen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Each line after the header reads "IP, HW type, flags, MAC, mask, device". An entry is
      * complete once its flags hold ATF_COM (0x2); incomplete ones have no MAC address yet.
@@ -59,6 +80,18 @@
         return devices;
     }
 
+    /**
+     * Replaces the rows with a fresh read of the table. The list is told once, after the new rows
+     * are in, so the empty view does not flash between the old rows and the new ones.
+     */
+    private void refreshDevices() {
+        List<String> devices = readConnectedDevices();
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        deviceAdapter.addAll(devices);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
@@ -82,6 +115,23 @@
         ListView deviceList = findViewById(R.id.lvDevices);
         // The empty view shows in place of the list while the adapter has no rows.
         deviceList.setEmptyView(findViewById(R.id.tvEmpty));
-        deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, readConnectedDevices()));
+        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        deviceList.setAdapter(deviceAdapter);
+        // Filled here already, so the rows are in place before the first frame and before onResume.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads again straight away, since devices may have come or gone while the screen was
+        // hidden, and then keeps reading every REFRESH_INTERVAL_MS.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
